The asset list shows coin rows in the order the coin types are configured, whatever the user holds. With many supported coins, the few currencies the user actually owns end up scattered among rows of zero or blank amounts, and the user has to scroll through them to find their holdings. Once balances have loaded, coins with a positive holding should be listed first. CNY stays at the top, and within each group the existing coin order is kept. Rows with missing or malformed amounts must not break the list.

Today onBalances clears balanceItems, adds the CNY row, then adds one row per entry of coinTypes in that list's order, and calls adapter.notifyDataSetChanged. Nothing reorders the rows, so the order on screen is the configured coin type order. That order suits the placeholder rows that initBalanceList builds before any amounts exist. Once real balances arrive, though, the order carries no information about what the user owns.

I want to reorder only after the balance map has been turned into rows, just before the notify call in onBalances. The placeholder build in initBalanceList keeps the coin type order, because it has no amounts to sort by. The CNY row must stay at index 0. The adapter hardcodes position 0 as CNY for the icon, for the "¥" prefix, for the loan extra and for the real-name check on recharge. So I sort only the sublist from index 1 to the end. Collections.sort on a subList view of an ArrayList writes the result back into the backing list in place. That fits the rule that balanceItems is never reassigned, because the adapter holds that same list.

The obvious alternative is to sort by amount, largest first. But the amounts are raw quantities in each coin's own unit, and this screen has no prices. Comparing 10 of one coin against 0.6 of another would give an order that looks meaningful but is not. So I use a two-way split: held rows (balance plus reserved greater than zero) before rows that are not held. Loan is left out, which matches the total the adapter shows. Collections.sort is a stable sort, so inside each group the coin type order survives, and so does the familiar layout.

Parsing needs care. The adapter already builds BigDecimal values from balance and reserved, but only when all three strings are non-empty. The sort has to look at every row, including rows where a key is missing from the map and the field is null. A small parse helper returns BigDecimal.ZERO for an empty or null string and for anything that throws NumberFormatException. It trims the string first, since the BigDecimal constructor rejects surrounding whitespace. A malformed amount therefore only drops the row into the not-held group and never crashes the callback. A row that has balance and reserved but no loan can still count as held while the adapter shows it blank. That matches what the user sees for that row today, just in a different position.

For an example, take coin types btc, ltc, doge. The map holds btc_balance 0, btc_reserved 0, ltc_balance 10, ltc_reserved 0, and no doge keys. Today the rows are CNY, BTC, LTC, DOGE. Afterwards LTC is the only held coin, so the rows are CNY, LTC, BTC, DOGE, with BTC and DOGE in their original relative order. If the map instead gives btc_balance 0.5 and ltc_balance 10, both are held and the order stays CNY, BTC, LTC, DOGE. Neither amount outranks the other.

Lists with fewer than three rows, meaning CNY plus zero or one coin, have nothing to reorder, so the helper returns early. Comparison uses signum, so "0.00" and "0" both count as not held, and negative values, which should not occur, also count as not held.

Nothing else has to follow. The click listeners in convert capture position and read balanceItems.get(position) when clicked, so they target whatever row is at that position after the reorder and notify. The onUser path does not touch the list. I also update the comment on balanceItems so it no longer implies that rows always follow the coin type order. The comment before the notify call explains why CNY is left out of the sort.

A test should check three things. First, CNY stays first when it holds nothing and some coin holds a lot. Second, held coins come before empty ones while each group keeps its coin type order. Third, a row with an unparseable string such as "abc" or a null reserved counts as not held and no exception is thrown.

@@ -39,13 +39,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PropertyActivity extends BaseActivity {
     /**
      * Backing list for the adapter. initBalanceList and onBalances rebuild it in place with clear
-     * and add, and never reassign it, and both put the CNY row at index 0.
+     * and add, and never reassign it, and both put the CNY row at index 0. Placeholder rows follow
+     * the coin type order. Once balances arrive, onBalances moves the coins the user holds ahead of
+     * the rest, still behind CNY.
      */
     private List<BalanceItem> balanceItems = new ArrayList<>();
     DecimalFormat decimalFormat = new DecimalFormat("##########0.00");
@@ -165,6 +169,9 @@
                         balanceItems.add(coinItem);
                     }
                 }
+                // Held coins are listed first so the user's holdings are not scattered among empty
+                // rows. CNY stays at index 0, because the adapter treats position 0 as CNY.
+                moveHeldCoinsFirst();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -197,6 +204,42 @@
         adapter = new PropertyAdapter(PropertyActivity.this, balanceItems, R.layout.item_zichan);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the coin rows with a positive balance plus reserved ahead of the others, leaving the
+     * CNY row at index 0. Amounts are in each coin's own unit, so rows are not ranked by size.
+     * Collections.sort is stable, so each group keeps the coin type order.
+     */
+    private void moveHeldCoinsFirst() {
+        if (balanceItems.size() < 3) {
+            return;
+        }
+        Collections.sort(balanceItems.subList(1, balanceItems.size()), new Comparator<BalanceItem>() {
+            @Override
+            public int compare(BalanceItem left, BalanceItem right) {
+                return (isHeld(right) ? 1 : 0) - (isHeld(left) ? 1 : 0);
+            }
+        });
+    }
+
+    private boolean isHeld(BalanceItem item) {
+        return parseAmount(item.getBalance()).add(parseAmount(item.getReserved())).signum() > 0;
+    }
+
+    /**
+     * A missing or unparseable amount counts as zero here, so ordering never throws on values the
+     * adapter would show blank.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
